Picking a file through the system document picker only yields a path for part of what the picker offers. A file on an SD card or USB drive, one opened from the picker's Documents shortcut, and a download whose document id starts with "msf:" all come back from getPath as null, so the user cannot use a file that is plainly there. getPath should give a real path for these three as well, wherever the system exposes one. Files it already resolves must keep their present paths, and a volume that cannot be found should still give null.

getPath takes a document URI apart by provider and by the shape of its document id. For the external storage provider the id is a volume, a colon and a relative path, and the only volume accepted today is primary. The comment there says it outright: other volumes fall through to null. For the downloads provider, an id with the raw: prefix is returned as a path, and anything else goes to Long.parseLong, where a non-numeric id ends in the NumberFormatException handler and a null result.

So the gap is a matter of recognised id formats, not of failing lookups. The picker offers SD cards and USB drives next to shared storage, and their ids carry the volume's own identifier in place of primary. It can also show a Documents shortcut, whose ids begin with home. Newer Android versions identify many downloads by their media row, written as msf: and a number. All three are ordinary choices for a user, and all three give null.

Two ids show it. For 1A2B-3C4D:Lessons/a.pdf the present code splits into 1A2B-3C4D and Lessons/a.pdf, compares the first part with primary, fails and falls through to null. With the card mounted at /storage/1A2B-3C4D, the new code returns /storage/1A2B-3C4D/Lessons/a.pdf. For home:notes.pdf the present result is null too, and the new one is notes.pdf under the public Documents folder, which is normally /storage/emulated/0/Documents/notes.pdf.

The download case is just as direct. With msf:31, Long.parseLong is handed the whole string including the prefix, throws, and the method gives up. The new branch strips the four prefix characters and asks getDataColumn for the row with _id 31 in the general MediaStore files table. If that row has a DATA value, that is the path; if there is no such row, the answer is null, as it is now.

Simply stripping msf: and letting the number continue into the public_downloads lookup would be shorter, but wrong. The number belongs to MediaStore, not to the downloads table, so the lookup could miss or, worse, hit an unrelated download that happens to have the same id. The branch therefore has to sit before the numeric parse and use its own table.

For the volumes, the tempting shortcut is to glue "/storage/" in front of the identifier. That hard-codes a mount location and produces a path even for a card that has been pulled out. I prefer to ask the platform: getExternalFilesDirs returns this app's folder on each available volume, and the part before /Android/data/ is the volume's root. Comparing the root's last name with the id gives a match only for a volume the system actually reports.

That call has its own edges. Its array can contain null entries for storage that is currently unavailable, so cutToVolumeRoot passes null through and the loop skips it. A folder whose path lacks /Android/data/ is skipped too, instead of being cut at a bogus position. The call may also create the app's own folder on a volume, which is harmless and is what the platform method is meant to do. It needs API 19, and the branch in getPath that leads here handles document URIs, which exist only from that level; I mark the helper with TargetApi so the requirement is stated where the call is made.

Some devices, mainly older ones, probably mount a card under a folder name that differs from its identifier, such as sdcard1. For those the name comparison finds nothing and getPath gives null, exactly as today. I accept that limit: guessing which of several volumes is meant could return the path of a different file, and null is the more honest answer.

The primary case has to stay character for character the same. getVolumeRoot returns Environment.getExternalStorageDirectory() for it, still compared without regard to case, and getPath still joins the folder, a slash and split[1]. So primary:Download/a.pdf gives the same string before and after. I also leave the split itself alone, and the check on split.length stays, so an id that names a volume with nothing after the colon still yields no path for any volume, the new ones included.

A resolved path is not a promise that the app can read the file. Storage permission and the restrictions of recent Android versions still apply, and the primary branch has never checked readability either. Adding such a check for the new volumes only would make two kinds of storage behave differently for the same cause. Copying the document into the cache through the content resolver would avoid the question altogether, but it means potentially slow copying inside a method that today only looks things up, and it would hand callers a duplicate they never asked for. That is a separate decision.

On the calling side, CMColumnsFragment uses both getPath and getRealPathFromURI. The signature of getPath does not change, so nothing there has to be touched; it simply gets a path in cases where it got null before. Whatever it does with a null path probably stays useful for cloud documents and unmatched volumes. The comments do need to move along: the class summary speaks only of the DATA column, the volume comment says that everything but primary is null, and the numeric lookup's comment should speak of the formats left over after both prefixes.

A test should pin the primary path first, then home:notes.pdf landing under Documents. For removable storage it needs a context whose getExternalFilesDirs returns a null entry, a primary folder and a folder under /storage/1A2B-3C4D: the matching id resolves, the same id in lower case resolves too, and an unknown id such as 9999-0000 gives null. For downloads, msf:31 should query the files table with _id 31, a raw: id should return its remainder untouched, and a plain number should still reach public_downloads.

@@ -3,10 +3,12 @@
  * folders under it: image, update and imagetemp. initCacheDirectory sets the root, and getRoot
  * sets it on demand from CMGlobal.mApp, so every getter works even if init was never called. The
  * other methods are stateless helpers: recursive delete and size, size text, file MD5, copying
- * assets, and turning picker URIs into file paths through the MediaStore DATA column.
+ * assets, and turning picker URIs into file paths, either straight from the document id or
+ * through the MediaStore DATA column.
  */
 package com.soldenor.mlplayer.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -204,6 +206,10 @@
 
     /**
      * 由系统文件选择器返回的Uri得到文件路径
+     *
+     * Covers documents on shared storage, on SD cards and USB drives, in the picker's Documents
+     * shortcut, in downloads and in the media library, plus plain content and file URIs. Null
+     * means that no path is known; a returned path is not checked for being readable.
      */
     public static String getPath(Context context, Uri uri) {
         // Document URIs from the system picker are handled by provider authority; other content
@@ -213,19 +219,26 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids look like volume:relative path, so primary:Download/a.pdf maps to
-                // Download/a.pdf under external storage; other volumes fall through to null.
+                // Download/a.pdf under shared storage and 1A2B-3C4D:a.pdf to a.pdf on that card; a
+                // volume that can't be found falls through to null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot != null && split.length > 1) {
+                    return volumeRoot + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: prefix carries the absolute path right after its 4 characters.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // A msf: prefix carries the row id of the MediaStore files table, which is not an
+                // id of the downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    // Numeric ids are looked up in the public downloads table; any other id format
-                    // returns null.
+                    // Numeric ids are looked up in the public downloads table; any id format left
+                    // over returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -267,6 +280,43 @@
     }
 
     /**
+     * Gives the root folder for the volume part of an external storage document id: primary is
+     * shared storage, home is its public Documents folder, and any other id is compared with the
+     * folder names of the volumes the system reports. Null if none of them matches.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // One app folder per volume, so every available card or drive shows up here.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = cutToVolumeRoot(appDir);
+            if (root != null && volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the app's folder on a volume back to the volume itself, so a folder below
+     * /storage/1A2B-3C4D/Android/data/ gives /storage/1A2B-3C4D. Null for an unavailable volume,
+     * which the system reports as a null entry, and for a path of any other layout.
+     */
+    private static File cutToVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
+    /**
      * Reads the DATA column of the first row; no match, a null cursor or any query error gives
      * null, and an opened cursor is always closed.
      */
